The run method of MultiCaseRunnable is hard to follow. Branches that make a single call sit beside ones that set state in a fixed order, walk a collection or build the exception or value they hand over, and the remarks about ordering are buried inside the dispatch. The same invalid-token error is also spelled out twice. We want run to read as a plain mapping from kind to action, with each longer action readable on its own next to its explanation. Kinds, constructors, results, messages, exceptions and the order of effects must all stay as they are for callers.

The class header describes the file's job: one of thirty single-target actions is chosen by kind, and target is cast to the type that action expects. That makes run a dispatch table, and most of what surrounds the longer branches bears this out. Kind 10 closes a SurfaceOutput, kind 12 cancels a future, and kind 14 passes its target to one function. Such a branch needs one line and no remark.

The trouble is the minority that do more. Kind 0 raises the thread priority and then runs a task. Kind 7 gathers a sink and a manager, asks for capabilities, converts them and sends them. Kind 24 tests a map for null, loops over its values and performs four statements on each edge, nested three levels below the branch label. Anyone looking for the action behind a number has to read past all of that, and anyone studying one action has to read it inside the dispatch.

I therefore want every branch that takes several steps, or that builds the value it hands over, to become one call to a private function holding those steps. By that rule kinds 0, 7, 9, 11, 13, 16 and 24 move out whole. Kinds 27 and 28 keep their own call on the callback and share only the construction of the error. The existing remarks travel with the code they explain, and each function's comment opens with its kind so that a number can be searched for from either end.

Kind 8 stays where it is. It casts the list and hands it to one library call, so moving it would only swap one call for another. Kind 17 likewise has nothing to assemble, since its target is itself the thing thrown. The point is to take real work out of the dispatch, not to give every number a function.

I considered replacing the numbers with named constants instead. That would label the branches but leave the nested loop and the ordered steps exactly where they are, and callers that pass plain integers would gain nothing unless they changed too. Splitting the class into one Runnable per action would go further, but callers construct MultiCaseRunnable with a target and a number today, so that form has to survive. Private functions solve the reading problem without touching anything public.

The casts deserve the most care, because a mismatched pair is documented to throw ClassCastException when run. For most of the moved branches the cast is the first thing that happens, so I keep it in the branch and give the function a typed parameter. The dispatch then still shows which type each kind expects, and the failure still comes out of run before any step has been taken.

Kind 0 is the exception. Today the priority is raised first and the cast to Runnable happens on the next line. If the branch cast its target while passing it along, a wrong target would fail with the priority untouched, which is a different effect on the calling thread. So this function takes the target as Any? and casts it after raising the priority. Given a String with kind 0, the present lines set THREAD_PRIORITY_AUDIO and then throw ClassCastException, and the new ones do the same in the same order.

Kind 9 has a harmless difference in the other direction. At present the exception object is created before the target is cast to a completer, and afterwards the cast comes first. Creating an exception has no effect anyone else can observe, so a mismatch still ends in ClassCastException with no completer touched. With a proper completer, c receives an Exception reading "Failed to snapshot: OpenGLRenderer not ready." both before and after, and run itself throws nothing for it.

For kind 7 I keep the order of reads: the sink from field b first, then the manager through field a, then the active network and its capabilities. The capabilities get a local name so that the final line is just the conversion and the success event. There is still exactly one event per run. I add no handling for a missing active network, because whatever getNetworkCapabilities returns goes to Connectivity.a today and should keep doing so.

Kind 24 gains the most. The null test turns into an early return, which removes one level of nesting, and the loop body is otherwise kept statement for statement. For a node whose c is null, the present lines skip the loop and finish, while the new function returns at once, so nothing happens either way. For a node with two edges, each edge still gets Threads.a(), then c(), then n set to true, and the first edge is finished before the second begins. If c() throws on the first edge, its n is not set and the second edge is not reached, as now.

Kinds 11 and 16 are smaller but carry the same kind of hidden detail. For the processor, j has to be true before a() is called, and that remark belongs on a function whose whole body is those two statements. For the FragmentManager, the loop only reads javaClass from each listener in o. That looks odd, yet I keep it as it stands: with an empty list it does nothing, and dropping it is a separate question from where it lives. Kind 13 simply delivers a WindowLayoutInfo built from an empty list.

The two window area branches repeat the same IllegalArgumentException, and a comment in kind 27 has to point out that kind 28 matches it. Building the exception in one function makes that true by construction. I don't fold the two onSessionEnded calls together, because the callbacks are cast to two different types and a common supertype would be an assumption. A WindowAreaSessionCallback run with kind 28 receives the message "Invalid WindowAreaInfo token" before and after, and each run still creates a fresh exception.

The class header needs a sentence saying where the longer actions live, since a reader who starts at run will want to know. The functions go after the secondary constructors at the end of the class, which leaves the constructors and the remarks about what they discard untouched. Every function is private, so the public surface of the class remains its constructors, the two properties and run.

Callers already run kinds 0, 7, 16, 24 and 28 with matching targets, and those calls should need no change at all. What a test should pin down is the ordering this move could disturb: the priority seen inside a kind 0 task, the priority left on the thread after a mismatched kind 0 target, and j already being true when a() runs for kind 11. A kind 24 node with a null map and one with two edges would cover the rewritten null test. For kinds 27 and 28 the check is that both callbacks get an IllegalArgumentException with the same text.

@@ -2,8 +2,9 @@
  * Runs one of thirty single-target actions chosen by kind, casting target to the type that action
  * expects, so a mismatched pair throws ClassCastException when run. Most actions call one method
  * on the target; cases 9, 27 and 28 report errors to a completer or session callback, and case 17
- * throws its target. The two secondary constructors fix kind at 2 and 17 and keep only their first
- * argument.
+ * throws its target. Actions that take several steps, or that build the value they hand over, keep
+ * that work in private functions at the end of the class, each headed by its kind. The two
+ * secondary constructors fix kind at 2 and 17 and keep only their first argument.
  */
 package unnamed
 
@@ -55,10 +56,7 @@
         // Kinds 0 to 28 have their own branches; any other value reaches the final else.
         when (kind) {
             0 -> {
-                // The priority is raised before the wrapped task starts, so the whole task runs at
-                // it.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
-                (target as Runnable).run()
+                runAtAudioPriority(target)
             }
             1 -> {
                 (target as CameraCaptureCallback).a()
@@ -79,13 +77,7 @@
                 ComponentDialog.a(target as ComponentDialog)
             }
             7 -> {
-                val receiver = target as ConnectivityBroadcastReceiver
-                val sink: EventChannel.EventSink = receiver.b
-                // The manager is reached through the receiver's field a; the active network's
-                // capabilities are converted by Connectivity.a and sent as one success event on
-                // sink b.
-                val manager: ConnectivityManager = receiver.a.a
-                sink.success(Connectivity.a(manager.getNetworkCapabilities(manager.getActiveNetwork())))
+                sendActiveConnectivity(target as ConnectivityBroadcastReceiver)
             }
             8 -> {
                 val list = target as ArrayList<View>
@@ -93,26 +85,19 @@
                 FragmentTransition.setViewVisibility(list, View.INVISIBLE)
             }
             9 -> {
-                // The completer is failed with this exception; nothing is thrown from run().
-                val e = Exception("Failed to snapshot: OpenGLRenderer not ready.")
-                (target as CallbackToFutureAdapter.Completer<*>).c(e)
+                failSnapshot(target as CallbackToFutureAdapter.Completer<*>)
             }
             10 -> {
                 (target as SurfaceOutput).close()
             }
             11 -> {
-                val processor = target as DefaultSurfaceProcessor
-                // j is set before a() runs, so a() already sees it true.
-                processor.j = true
-                processor.a()
+                flagProcessor(target as DefaultSurfaceProcessor)
             }
             12 -> {
                 (target as ListenableFuture<*>).cancel(true)
             }
             13 -> {
-                val consumer = target as Consumer<WindowLayoutInfo>
-                // An empty list of display features is delivered as the current layout.
-                consumer.accept(WindowLayoutInfo(emptyList()))
+                deliverEmptyLayout(target as Consumer<WindowLayoutInfo>)
             }
             14 -> {
                 FirebaseInstallations.d(target as FirebaseInstallations)
@@ -121,9 +106,7 @@
                 (target as MethodChannel.Result).notImplemented()
             }
             16 -> {
-                for (listener in (target as FragmentManager).o as ArrayList<FragmentManager.OnBackStackChangedListener>) {
-                    listener.javaClass
-                }
+                visitBackStackListeners(target as FragmentManager)
             }
             17 -> {
                 val violation = target as Violation
@@ -150,17 +133,7 @@
                 (target as ResourcesCompat.FontCallback).javaClass
             }
             24 -> {
-                val map: AbstractMap<*, *>? = (target as SurfaceProcessorNode).c
-                // A null map skips the loop; otherwise each edge gets Threads.a() and c() in that
-                // order, then has n set to true.
-                if (map != null) {
-                    for (edge in map.values as MutableCollection<out SurfaceEdge>) {
-                        edge.javaClass
-                        Threads.a()
-                        edge.c()
-                        edge.n = true
-                    }
-                }
+                processEdges(target as SurfaceProcessorNode)
             }
             25 -> {
                 UserMetadata.a(target as UserMetadata)
@@ -169,14 +142,10 @@
                 (target as Function0<Unit>).invoke()
             }
             27 -> {
-                val callback = target as WindowAreaPresentationSessionCallback
-                // Cases 27 and 28 end their session callbacks with the same
-                // IllegalArgumentException about an invalid WindowAreaInfo token.
-                callback.onSessionEnded(IllegalArgumentException("Invalid WindowAreaInfo token"))
+                (target as WindowAreaPresentationSessionCallback).onSessionEnded(invalidAreaToken())
             }
             28 -> {
-                val callback = target as WindowAreaSessionCallback
-                callback.onSessionEnded(IllegalArgumentException("Invalid WindowAreaInfo token"))
+                (target as WindowAreaSessionCallback).onSessionEnded(invalidAreaToken())
             }
             else -> {
                 // Reached for kind 29 and for any unmatched value.
@@ -194,4 +163,81 @@
      * The name is not stored; run() with kind 17 throws the violation.
      */
     constructor(name: String, violation: Violation) : this(violation, 17)
+
+    /**
+     * Kind 0. The priority is raised before the wrapped task starts, so the whole task runs at
+     * it. The cast comes second, so a target that is not a Runnable fails with the priority
+     * already raised.
+     */
+    private fun runAtAudioPriority(task: Any?) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+        (task as Runnable).run()
+    }
+
+    /**
+     * Kind 7. The manager is reached through the receiver's field a; the active network's
+     * capabilities are converted by Connectivity.a and sent as one success event on sink b.
+     */
+    private fun sendActiveConnectivity(receiver: ConnectivityBroadcastReceiver) {
+        val sink: EventChannel.EventSink = receiver.b
+        val manager: ConnectivityManager = receiver.a.a
+        val capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork())
+        sink.success(Connectivity.a(capabilities))
+    }
+
+    /**
+     * Kind 9. The completer is failed with this exception; nothing is thrown from run().
+     */
+    private fun failSnapshot(completer: CallbackToFutureAdapter.Completer<*>) {
+        completer.c(Exception("Failed to snapshot: OpenGLRenderer not ready."))
+    }
+
+    /**
+     * Kind 11. j is set before a() runs, so a() already sees it true.
+     */
+    private fun flagProcessor(processor: DefaultSurfaceProcessor) {
+        processor.j = true
+        processor.a()
+    }
+
+    /**
+     * Kind 13. An empty list of display features is delivered as the current layout.
+     */
+    private fun deliverEmptyLayout(consumer: Consumer<WindowLayoutInfo>) {
+        consumer.accept(WindowLayoutInfo(emptyList()))
+    }
+
+    /**
+     * Kind 16. Only reads the class of each listener; no listener method is called.
+     */
+    private fun visitBackStackListeners(manager: FragmentManager) {
+        for (listener in manager.o as ArrayList<FragmentManager.OnBackStackChangedListener>) {
+            listener.javaClass
+        }
+    }
+
+    /**
+     * Kind 24. A null map means there is nothing to do; otherwise each edge gets Threads.a() and
+     * c() in that order, then has n set to true.
+     */
+    private fun processEdges(node: SurfaceProcessorNode) {
+        val map: AbstractMap<*, *>? = node.c
+        if (map == null) {
+            return
+        }
+        for (edge in map.values as MutableCollection<out SurfaceEdge>) {
+            edge.javaClass
+            Threads.a()
+            edge.c()
+            edge.n = true
+        }
+    }
+
+    /**
+     * Kinds 27 and 28. Both end their session callbacks with this error; each call builds a new
+     * exception.
+     */
+    private fun invalidAreaToken(): IllegalArgumentException {
+        return IllegalArgumentException("Invalid WindowAreaInfo token")
+    }
 }
